The task edit sheet loses the user's work too easily. If the title is left empty and the save button is pressed, an error is reported but the sheet closes at once, so the edited text and the chosen percent are gone. The message probably appears behind the sheet as well. Pressing back or tapping outside the sheet after changing fields also throws the edits away without a word. Saving with an empty title should keep the sheet open and point at the title field. Closing a sheet with unsaved edits should ask first.

Today the save button's listener calls task.update(), then closes the sheet, refreshes the activity and sets RESULT_OK, whatever happened inside update. Update writes to the bean only when the title field is non-empty. Otherwise it calls activity.snack with the input_err string. The comment above dialog.dismiss() already admits the consequence: with an empty title, only the snackbar message is left. Whatever the user typed into the text field, and any percent picked in the chooser, existed only in the sheet's views and in the percent field of Task. All of that goes away with the sheet.

The second gap is cancellation. The sheet is a plain BottomSheetDialog, so a back press or a touch outside cancels it. The only reaction is the dismiss listener, which calls activity.setViewData(). Nothing compares the fields with the bean first. A user who rewrote the text and then pressed back by mistake loses the rewrite silently.

Take a concrete case. The bean holds the title "Buy milk" and percent 0.8. The user clears the title, types a longer text and picks 90%, then presses save. Under the present lines update sees length 0, calls snack, and returns. The listener then dismisses the sheet, refreshes, and still sets RESULT_OK even though nothing was saved. The bean keeps "Buy milk" and 0.8, and the new text and the 0.9 pick are lost. Under the new lines update returns false. The listener does nothing more, and the sheet stays open with the cleared title, the new text and 0.9 all still there. The title field shows the input_err message as its error and takes focus.

That is why I make update return a boolean. Only the caller knows whether to close the sheet, and only update knows whether it saved. The listener then runs its three steps inside one if. This also stops RESULT_OK from being set when nothing was written, which is a small but real correction for whoever started the detail activity for a result. The successful path stays the same: dismiss, setViewData, setResult(RESULT_OK), in that order. The dismiss listener still fires on that dismissal as before.

For the empty-title case I move the error from the activity's snackbar onto the title field with setError, and request focus there. The snackbar belongs to the activity's window. While the sheet's window sits on top, the message is probably covered or dimmed. Before, that did not matter much, because the sheet vanished straight away. Now the sheet stays up, so the error has to show where the user is looking. The text is the same input_err string. The only thing a user notices is where it appears. The bean is untouched in this branch, exactly as before.

For cancellation I weighed three ways. The first is to react in the dismiss listener, but by then the sheet is already gone. The second is to make the dialog non-cancelable and catch the back key with a key listener. That leaves outside touches doing nothing, which feels broken, and it spreads the logic over two mechanisms. The third is to override cancel() in an anonymous subclass of BottomSheetDialog. The platform Dialog routes both the back press and the outside touch through cancel(). The support library's touch-outside view on the bottom sheet probably calls cancel() too. So one override covers every user-initiated close, and I take it. The save button uses dismiss(), not cancel(), so it is never intercepted.

The override asks Task whether anything differs from the bean. If nothing does, it calls super.cancel() and behaviour is exactly as today. If something does, it opens a small confirmation through a new method on the outer class. Confirming calls dialog.dismiss() rather than cancel(), so the check does not run a second time and loop. Choosing to keep editing passes a null listener, which just closes the confirmation and leaves the sheet as it was. Either way the existing dismiss listener still refreshes the activity whenever the sheet really closes.

The change test lives in Task, next to the fields it reads. It compares the title field with taskBean.getTitle(), the text field with taskBean.getText(), and the percent field with taskBean.getPercent(). The constructor fills the fields with setText from the bean's values. A null title or text therefore shows as an empty field, so I compare against the empty string in that case. Without that, a bean with a null text would always look changed. The getters probably return String, since the setters are fed toString() results.

The percent comparison can be exact. The field starts as taskBean.getPercent(), and the chooser only ever assigns the literals 0.7F, 0.8F, 0.9F or 1F. Picking the row that matches the stored value therefore leaves the two floats equal. Picking another row makes them differ. A bean holding a value outside the four choices, such as 0.5, stays unchanged until the user actually picks a row.

Now a second example. The bean has percent 0.8 and the user only opens the chooser and picks 90%. The button reads "90%" and percent is 0.9F. The user then presses back. Today the sheet closes, setViewData runs and the pick is lost. With the override, hasChanges sees 0.9F against 0.8F and the confirmation appears. If the user instead opens the sheet and presses back without touching anything, all three comparisons are equal and the sheet closes at once, as it always has.

One path I cannot settle from these lines is the swipe-down gesture on the sheet. Depending on the support library version, hiding the sheet by dragging probably calls cancel(), though some versions may call dismiss() directly. If it calls cancel() while there are changes, the confirmation appears. Whether the sheet then re-expands or stays hidden behind it still has to be checked on the library version this project uses. The back and outside-touch paths are the ones I am confident about.

Several comments need mending because the new behaviour makes them false. The file header says pressing the button always closes the sheet, and that closing any other way simply refreshes. The comment above the old dismiss call says the sheet closes whether or not update saved. The chooser comment should say that a pick now counts as an unsaved edit. The constructor comment about the dismiss listener stays true, and so does the one in Task's constructor about unchanged fields saving the same values again.

A test should pin down several cases. Save with an empty title leaves the sheet showing, sets an error on the title field, leaves the bean untouched and sets no result. Save with a title closes the sheet and sets RESULT_OK, as before. Cancel with untouched fields closes without a prompt. Cancel after changing only the percent prompts. Confirming the prompt closes the sheet, leaves the bean as it was and still triggers setViewData. Declining the prompt leaves every field intact. A bean with a null text should not prompt when closed untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing an existing task bean's title, text and percent, and writes the
  * edits back through the bean's update. The outer class owns the sheet and the save button, while
  * the inner Task holds the input fields and the chosen percent. Pressing the button calls
- * Task.update, closes the sheet, refreshes the detail activity and sets its result to OK; closing
- * the sheet any other way still refreshes the activity.
+ * Task.update; when that saves, the sheet closes, the detail activity is refreshed and its result
+ * set to OK, and when the title is empty the sheet stays open with the error on the title field.
+ * Cancelling the sheet by back press or outside touch asks before throwing away unsaved edits;
+ * any dismissal still refreshes the activity.
  */
 package com.soldevex.newdodol.ui;
 
@@ -39,7 +41,18 @@
     public CreateTaskDialog(final TaskDetailActivity activity, final TaskBean taskBean) {
         this.taskBean = taskBean;
         this.activity = activity;
-        dialog = new BottomSheetDialog(activity);
+        dialog = new BottomSheetDialog(activity) {
+            // Back press and touches outside the sheet both go through cancel, so this is the one
+            // place that stops unsaved edits from being thrown away silently.
+            @Override
+            public void cancel() {
+                if (task.hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         initViews();
         dialog.show();
         // Runs on every dismissal, including the one the save button triggers, so the activity
@@ -52,6 +65,24 @@
         });
         // Makes the sheet's own window status bar translucent on API 19 and up.
         TranslucentBarHelper.translucentStatusBar(dialog.getWindow());
+    }
+
+    /**
+     * Asks before closing a sheet whose fields differ from the bean. Discarding closes the sheet
+     * without touching the bean; keeping the edits leaves the sheet open as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to this task?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // dismiss, not cancel, so the check in cancel does not run again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void initViews() {
@@ -63,12 +94,13 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                task.update();
-                // The sheet closes whether or not update saved anything; with an empty title only
-                // the snackbar message is left.
-                dialog.dismiss();
-                activity.setViewData();
-                activity.setResult(Activity.RESULT_OK);
+                // The sheet only closes once update has saved; an empty title keeps it open with
+                // the entered text and the chosen percent still in place.
+                if (task.update()) {
+                    dialog.dismiss();
+                    activity.setViewData();
+                    activity.setResult(Activity.RESULT_OK);
+                }
             }
         });
         task = new Task(dialogView);
@@ -102,16 +134,38 @@
             btnChoosePercent.setOnClickListener(this);
         }
 
-        public void update() {
+        /**
+         * Writes the fields to the bean and returns true, or returns false and marks the title
+         * field when the title is empty, leaving the bean untouched.
+         */
+        public boolean update() {
             // Save only when a title has been entered
             if (etTitle.getText().toString().length() != 0) {
                 taskBean.setTitle(etTitle.getText().toString());
                 taskBean.setText(etText.getText().toString());
                 taskBean.setPercent(percent);
                 taskBean.update();
-            } else {
-                activity.snack(activity.getString(R.string.input_err));
-            }
+                return true;
+            }
+            // Shown on the field, since the sheet stays open over the activity.
+            etTitle.setError(activity.getString(R.string.input_err));
+            etTitle.requestFocus();
+            return false;
+        }
+
+        /**
+         * True when the title, text or percent differ from what the bean holds, so closing a
+         * sheet that was left untouched asks nothing.
+         */
+        boolean hasChanges() {
+            return !etTitle.getText().toString().equals(textOf(taskBean.getTitle()))
+                    || !etText.getText().toString().equals(textOf(taskBean.getText()))
+                    || percent != taskBean.getPercent();
+        }
+
+        // setText shows a null title or text as an empty field, so compare against "" then.
+        private String textOf(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -149,7 +203,8 @@
                             break;
                     }
                     // Shows the percent as a whole number, for example 1F times 100 gives "100%";
-                    // the pick lives only in the field until update saves it.
+                    // the pick lives only in the field until update saves it, and until then it
+                    // counts as an unsaved edit when the sheet is cancelled.
                     btnChoosePercent.setText((int) (percent * 100) + "%");
                     // Closes only the chooser; the bottom sheet stays open.
                     dialog.dismiss();
